Each push shown by the app replaces the previous one, even when the server gives them different tags, so an unrelated message can wipe out one still unread. Pushes with different tags should stay side by side and each open the app when tapped. Same-tag and untagged pushes should keep replacing.

Every push that is shown ends in notify(0x1204, ...), with no tag, so the notification manager sees one slot for the whole app. The Firebase payload already carries a tag that says which pushes belong together, but this code never reads it. If a push tagged "a" arrives and then one tagged "b", the second overwrites the first, although the sender has marked them as separate.

The platform identifies a notification by tag and id together, so I can keep 0x1204 and hand the payload's tag to the three-argument notify. Deriving a different id from the tag would also separate them, but it would reduce the tag to a number for no gain. A null tag means the same as the two-argument call, so untagged pushes stay in the slot they use today.

Showing several at once exposes a second problem. The PendingIntent is one-shot and always uses request code 569 with the same intent, so two notifications would share a single PendingIntent. Tapping one would use it up and leave the other's tap doing nothing. The request code therefore has to vary with the tag: "a" gives 97 and "b" gives 98, while an untagged push still gives 569. Dropping the one-shot behaviour would avoid this too, but it changes how every tap works. Two tags can share a hash, as "Aa" and "BB" do at 2112; they would still appear separately and only the second tap would be lost, which I accept as rare.

Two pushes both tagged "a" land in the same slot with the same request code, so the newer replaces the older as now. A test should pin down that "a" then "b" leaves two notifications, that "a" twice leaves one, that two untagged pushes leave one under 0x1204, and that the tagged pair have distinct content intents. The service is already built under Robolectric in its test, so these cases probably fit there.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging pushes into local system notifications and logs each new
  * registration token. Only messages with a notification payload are shown; data-only messages are
  * dropped. Tapping a notification opens MainActivity. On Android 8.0 (Oreo) and later, the channel
- * is registered again before every post.
+ * is registered again before every post. Pushes with different tags are shown side by side, while
+ * pushes that share a tag, or have none, replace each other.
  */
 package com.bratedex.hydra.custom
 
@@ -34,7 +35,11 @@
     private fun sendNotification(message: RemoteMessage.Notification) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val requestCode = 569
+        val tag = message.tag
+        // Notifications with different tags can be visible together, so each tag gets its own
+        // request code. Sharing one PendingIntent would let the first tap use it up for all of
+        // them. Untagged pushes replace each other and keep a fixed code.
+        val requestCode = tag?.hashCode() ?: 569
         // FLAG_ONE_SHOT lets the tap fire only once, and FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
         val pendingIntent = PendingIntent.getActivity(
@@ -67,9 +72,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is fixed, so each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0x1204, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides what is replaced: a new push takes the place of
+        // the previous one with the same tag, and an untagged push that of the previous untagged
+        // one.
+        notificationManager.notify(tag, 0x1204, notificationBuilder.build())
     }
 
     companion object {
